The address form factory tells its seven variants apart only by bare numbers. The same numbers recur in the constructors that pick them and in the code that acts on them, so matching a constructor to the injector it leads to means counting cases. The untyped create also spells out one identical cast seven times, and the typed one repeats its null check in every branch. Make each variant recognisable by name and state shared steps once. Callers must notice nothing: same numbers, same injector per variant, same exceptions, same fallback for unknown values.

This class stands in for seven small factories, and the only thing separating them is the integer in switchId. That integer is written as a literal in each typed constructor and again as a case label in the two create methods. Nothing in the code says what 4 or 5 means; I have to find the constructor that passes the number, then the branch that handles it, and keep the pairing in my head.

The pairing is not even regular. The constructors do not appear in numeric order: after the two that take a HomeAddressComponent, with 0 and 3, come 5, 2, 6, 1 and 4, and then 2 once more for ActivityComponent. Someone adding or moving a variant could easily pick a number that is taken, or mistake the second 2 for a slip. That is the real cost here, more than the line count.

The second problem is repetition that looks like choice. The untyped create switches over switchId with six cases and a default, and every one of them runs create((AddressFormFragment) instance). The existing comment admits as much. A reader still has to compare seven lines to be sure none differs. The typed create does something similar with Objects.requireNonNull(instance), which opens all seven branches.

I want named constants for the seven values, used both in the constructors and in the case labels. The names come from the parameter types that select them: HOME_ADDRESS, ACTIVITY_INJECTOR, ADDRESS and so on. For 3, which also takes a HomeAddressComponent but builds through the SharedVariant overload, HOME_ADDRESS_SHARED says both things. ADDRESS also covers ActivityComponent, so I state that beside the constant and keep the remark at that constructor, reworded to use the name.

An enum is the obvious alternative, and in a fresh class I would take it. But switchId is a public int field, and there is a constructor that takes the int directly; FactoryProvider calls a three-argument form with a literal 0. An enum would either break that or need a translation from int, which brings the numbers straight back. Constants of type int fit what is already there, and being compile-time constants they are legal as case labels.

Another option is to have each constructor store a small function that builds its injector, and to drop the switch altogether. I reject that because switchId is neither private nor final. Today a value written to it after construction takes effect at the next create, and a stored function would silently stop honouring that. Keeping the switch on the field keeps that behaviour without any argument about whether somebody relies on it.

I make the constants private. Callers today pass a number or choose an overload, and nothing requires them to do otherwise. Widening the public surface would be a separate decision, and it is easy to take later. The values themselves must not move, because the int can arrive from outside, so the comment above the constants says so.

The untyped create shrinks to a single cast and call. Overload resolution is the same as before: the cast expression has type AddressFormFragment, so the typed create is chosen and the method does not call itself. The comment keeps the one fact worth knowing, that a wrong argument fails with ClassCastException for any switchId.

In the typed create the null check moves ahead of the switch. Every branch, default included, performs it before building anything, so doing it once at the top gives the same NullPointerException at the same point as far as a caller can tell. The local copies of switchId and component go too. Each is read once per call on any path, so reading the fields directly is equivalent.

The default branch deserves care. Today 6 has no label of its own; it lands in default along with any other unmatched number. I give it the label VIEW_MODEL_PROVIDER_MAP and let it share the body with default. Turning unknown values into an exception is tempting, but it would change what a caller gets, and the request is explicit that the fallback stays.

The casts to Injector in the two HomeAddressComponent constructors have to remain. Without the cast, a three-argument call with a HomeAddressComponent would match the overload that ignores its int. The first constructor would then end up with 3 instead of 0, and the other would call itself, which the language forbids. So I change only the last argument in both and leave the cast alone. The Javadoc on the second one names the number 3, and I switch it to the constant name so that it matches the line below it.

Two inputs show that nothing moves. With switchId 3 and a real fragment, the present code enters case 3 in the untyped create, casts, enters case 3 in the typed one, checks for null and returns new AddressFormInjector(component, (SharedVariant) null). Under the new lines it casts, checks, matches HOME_ADDRESS_SHARED, which is 3, and returns the same expression. With switchId 9 the present code goes through both defaults to the DeliveryVariant overload, and the new code reaches that same overload through the shared default.

The failing inputs behave alike as well. Passing a String to the untyped create with switchId 1 throws ClassCastException at the cast, both now and afterwards. Passing null gets through the cast, since null casts to anything, and then throws NullPointerException from requireNonNull, again in both versions. The typed create with null throws from the same check whatever the variant is.

A test should pin the numbers first, because a mistyped constant is the one mistake this work could introduce. Build a factory through each typed constructor and assert that switchId is 0, 3, 5, 2, 6, 1, 4 and 2 in the order the constructors stand, and that the HomeAddressComponent overload with an int gives 3 even when it is handed 0. Beyond that, null and wrong-type arguments should be tried for every value from 0 to 6 plus one unknown value. Checking which AddressFormInjector overload ran probably depends on what that class exposes, which still has to be checked.

@@ -12,6 +12,17 @@
 import java.util.Objects;
 
 public final class ExtraFactory implements Factory {
+
+	// The values of switchId, named after the constructor parameter that selects them. The numbers
+	// must not change, since switchId can also be passed in from outside.
+	private static final int HOME_ADDRESS = 0;
+	private static final int ACTIVITY_INJECTOR = 1;
+	// Stands for ActivityComponent as well as AddressComponent.
+	private static final int ADDRESS = 2;
+	private static final int HOME_ADDRESS_SHARED = 3;
+	private static final int ACTIVITY_INJECTOR_5 = 4;
+	private static final int VIEW_MODEL_FACTORY_MAP = 5;
+	private static final int VIEW_MODEL_PROVIDER_MAP = 6;
 
 	// Picks which of the merged factory variants this instance stands for.
 	public int switchId;
@@ -29,101 +40,71 @@
 
 	@Override
 	public final Injector create(Object instance) {
-		// Every case performs the same cast, so an argument that is not an AddressFormFragment
-		// throws ClassCastException whatever the switchId.
-		switch (switchId) {
-		case 0:
-			return create((AddressFormFragment) instance);
-		case 1:
-			return create((AddressFormFragment) instance);
-		case 2:
-			return create((AddressFormFragment) instance);
-		case 3:
-			return create((AddressFormFragment) instance);
-		case 4:
-			return create((AddressFormFragment) instance);
-		case 5:
-			return create((AddressFormFragment) instance);
-		default:
-			return create((AddressFormFragment) instance);
-		}
+		// An argument that is not an AddressFormFragment throws ClassCastException whatever the
+		// switchId.
+		return create((AddressFormFragment) instance);
 	}
 
 	public final AddressFormInjector create(AddressFormFragment instance) {
-		int switchId = this.switchId;
-		AppComponent component = this.component;
+		// The fragment is only null-checked and is not passed on to the new injector.
+		Objects.requireNonNull(instance);
 		switch (switchId) {
-		case 0: {
-			// The fragment is only null-checked and is not passed on to the new injector.
-			Objects.requireNonNull(instance);
+		case HOME_ADDRESS:
 			return new AddressFormInjector(component);
-		}
-		case 1: {
-			Objects.requireNonNull(instance);
+		case ACTIVITY_INJECTOR:
 			return new AddressFormInjector(component, 0);
-		}
-		case 2: {
-			Objects.requireNonNull(instance);
-			// Cases 2 to 6 pass a null whose cast only selects which AddressFormInjector overload
-			// runs.
+		// From here on each case passes a null whose cast only selects which AddressFormInjector
+		// overload runs.
+		case ADDRESS:
 			return new AddressFormInjector(component, (Object) null);
-		}
-		case 3: {
-			Objects.requireNonNull(instance);
+		case HOME_ADDRESS_SHARED:
 			return new AddressFormInjector(component, (SharedVariant) null);
-		}
-		case 4: {
-			Objects.requireNonNull(instance);
+		case ACTIVITY_INJECTOR_5:
 			return new AddressFormInjector(component, (MailingVariant) null);
-		}
-		case 5: {
-			Objects.requireNonNull(instance);
+		case VIEW_MODEL_FACTORY_MAP:
 			return new AddressFormInjector(component, (AbstractProvider) null);
-		}
-		// switchId 6, set by the ViewModelProviderMap constructor, and any other unmatched value
-		// end up here.
-		default: {
-			Objects.requireNonNull(instance);
+		// Any unmatched value is treated like VIEW_MODEL_PROVIDER_MAP.
+		case VIEW_MODEL_PROVIDER_MAP:
+		default:
 			return new AddressFormInjector(component, (DeliveryVariant) null);
-		}
 		}
 	}
 
 	public ExtraFactory(AppComponent component, HomeAddressComponent subcomponent) {
-		this(component, (Injector) subcomponent, 0);
+		this(component, (Injector) subcomponent, HOME_ADDRESS);
 	}
 
 	/**
-	 * The variant argument is ignored; the overload alone yields switchId 3.
+	 * The variant argument is ignored; the overload alone yields HOME_ADDRESS_SHARED.
 	 */
 	public ExtraFactory(AppComponent component, HomeAddressComponent subcomponent, int variant) {
-		this(component, (Injector) subcomponent, 3);
+		this(component, (Injector) subcomponent, HOME_ADDRESS_SHARED);
 	}
 
 	public ExtraFactory(AppComponent component, ViewModelFactoryMap subcomponent) {
-		this(component, subcomponent, 5);
+		this(component, subcomponent, VIEW_MODEL_FACTORY_MAP);
 	}
 
 	public ExtraFactory(AppComponent component, AddressComponent subcomponent) {
-		this(component, subcomponent, 2);
+		this(component, subcomponent, ADDRESS);
 	}
 
 	public ExtraFactory(AppComponent component, ViewModelProviderMap subcomponent) {
-		this(component, subcomponent, 6);
+		this(component, subcomponent, VIEW_MODEL_PROVIDER_MAP);
 	}
 
 	public ExtraFactory(AppComponent component, ActivityInjector subcomponent) {
-		this(component, subcomponent, 1);
+		this(component, subcomponent, ACTIVITY_INJECTOR);
 	}
 
 	public ExtraFactory(AppComponent component, ActivityInjector5 subcomponent) {
-		this(component, subcomponent, 4);
+		this(component, subcomponent, ACTIVITY_INJECTOR_5);
 	}
 
 	// The attachment activity's injector registers the address form too (ValueProvider kind 3).
 	public ExtraFactory(AppComponent component, ActivityComponent subcomponent) {
-		// Shares switchId 2 with the AddressComponent constructor, so both build through the
+		// Shares ADDRESS with the AddressComponent constructor, so both build through the
 		// Object-typed overload.
-		this(component, subcomponent, 2);
+		this(component, subcomponent, ADDRESS);
 	}
 }
